Paging in the help list loses track of its own requests. The refresh and load-more indicators close before the server has answered, and a refresh empties the list at once, so a failed refresh leaves nothing to read. A failed load-more switches paging off until the next refresh, and an answer overtaken by a refresh can replace page 1 with a later page. Indicators should last until the answer and show failure, rows should survive a failed request, a failed page should be retryable, and overtaken answers should be ignored. Opening the screen should work as before.

The paging state of this screen is one number, pageNum, which is written when a gesture starts and read when an answer arrives. onLoadMore adds 1 to it before calling getData, and onRefresh sets it to 1. getData sends whatever value it finds, and onNext reads pageNum again to decide whether the fetched rows replace the list or extend it. That only works if nothing changes pageNum between the request and its answer, and nothing guarantees this.

The indicators make an overlap easy. Both gestures call getData(false) and then finishLoadMore() or finishRefresh() on the next line. The call is asynchronous, so the spinner is told to close while the request has barely started. The user sees a finished refresh and may well pull again or scroll to the bottom.

judgeEmpty looks like the place where the indicators were meant to end, because it runs after both success and error. However, it looks up R.id.refresh_fgorder, while the layout that carries the listener here is refresh_help. With the safe call, that lookup most likely finds nothing and does nothing. Closing refresh_help there, and only there, gives the indicators the lifetime of the request.

Take a list of 3 pages with 10 rows each, with pages 1 and 2 shown. The user loads more, so pageNum becomes 3, and then refreshes, so pageNum becomes 1. Suppose page 1 is answered first and page 3 second. Under the present lines the page 3 answer sees pageNum == 1, clears the 10 rows of page 1 and adds its own. The screen ends up with only rows 21 to 30, and because current_page "3" is not below page_total "3", load-more is turned off as well. Under the new lines the refresh has taken over, the page 3 answer is dropped, and the list holds rows 1 to 10 with load-more on.

The first part of the cure is to give each request its own page. getData takes a page argument and the observer uses that value, so an answer for page 3 is always treated as page 3. The argument defaults to pageNum, which means that getData(true) in onCreate and any other call with one argument still request the same page as today.

Knowing the page is not enough, because an overtaken page 3 would then be appended after page 1 and leave a gap. The observer also has to know whether its answer is still wanted. I use one field, activeRequest, which holds a fresh marker object per call and is null when nothing is awaited. An observer whose marker is no longer in the field returns without touching the rows. Disposing the older observer would be an alternative, but it relies on what BaseResourceObserver offers, and the identity check needs nothing from it.

The same field settles which gesture wins. A refresh may take over from a load-more, because page 1 makes the later page irrelevant. The reverse would be wrong: a load-more that took over from a refresh would discard the fresh page 1 and extend the old rows. So onLoadMore closes its footer and returns while activeRequest is set. The layout probably prevents most of these overlaps itself once the spinner stays open, but the first load from onCreate has no spinner, so I do not want to depend on that.

The second part is the meaning of pageNum. It becomes the last page that was actually shown and moves only on success. Suppose page 1 of 3 is shown and the request for page 2 fails. Today pageNum is already 2 and onMyError calls setEnableLoadMore(false), so the user has to refresh and start over. With the new lines pageNum is still 1, load-more stays on, and the next attempt asks for page 2 again. Subtracting 1 in onMyError would also repair the number, but it would be wrong whenever a refresh had reset pageNum in between.

To restore load-more after an error I have to remember what the last good answer said, hence hasMorePages. It is computed by the same comparison of current_page and page_total as today, including the rule that an unparsable value counts as 0. It starts as false and initView applies it to the layout. Without that, a load-more made after a failed first request could ask for page 2 of a list that has no page 1. When the first request fails, the field is still false, so load-more is off in that case just as it is now.

Refresh no longer clears list_data when the gesture starts. The old rows stay readable while the request runs, and the answer for page 1 replaces them. If the refresh fails, rows, pageNum and hasMorePages are all untouched, so the user can continue from where the list was. Today the same failure reaches judgeEmpty with an empty list and shows the empty view.

This has a consequence for the adapter. At present judgeEmpty notifies mAdapter only when rows exist, which is safe because onRefresh has already notified it after clearing. Once the clearing happens on the answer, a refresh that returns no rows would leave the adapter unaware that its list has shrunk. The notification therefore has to run in both cases, before the choice between showContent and showEmpty.

The loading dialog needs care too. It is shown by the call with isload set to true, and that call must hide it even if its answer is then ignored. The check on activeRequest therefore comes after hide_Loading in both onNext and onMyError. Otherwise a refresh during the first load could leave the dialog open for good.

finishRefresh and finishLoadMore take a success flag, and passing it lets the header and footer report a failure instead of closing as if all went well. The spinner now depends on onNext or onMyError being called for every request. The loading dialog already depends on the same thing, so this is probably sound, but it is worth checking that BaseResourceObserver passes every kind of failure to onMyError. EnterThis, which the settings screen uses to open this one, keeps its signature and behaviour.

Tests should control the order of the answers. The important cases are a page 3 answer arriving after a refresh, both before and after the page 1 answer, with only page 1 left at the end. A failed page 2 must be followed by another request for page 2, a failed refresh must keep the rows, and a refresh returning no rows must show the empty view with the adapter at 0 items. A failed first load must leave load-more off. Finally, the indicators should still be open until the answer is delivered.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged help list in a RecyclerView wrapped by a pull-to-refresh layout. getData requests
- * page pageNum from API_HelpList and adds the returned lists to list_data, the list the adapter
- * was built over. judgeEmpty then switches lay_mult_help between its content and empty views and
- * notifies the adapter. Refresh resets pageNum to 1 and clears the rows, load-more increments
- * pageNum, and each response decides whether more pages may follow. Only the first call from
- * onCreate shows a loading dialog.
+ * one page from API_HelpList and showPage adds the returned lists to list_data, the list the
+ * adapter was built over. judgeEmpty then ends the pull indicators, notifies the adapter and
+ * switches lay_mult_help between its content and empty views. pageNum is the last page shown:
+ * refresh asks for page 1, load-more for pageNum + 1, and both change rows and pageNum only when
+ * the page arrives. Only the first call from onCreate shows a loading dialog.
  */
 package com.pelromex.app.ui.Fg04.set
 
@@ -17,7 +17,6 @@
 
 import com.leifu.mvpkotlin.net.rx.RetrofitManager
 import com.luck.picture.lib.decoration.WrapContentLinearLayoutManager
-import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.pelromex.app.R
@@ -37,6 +36,12 @@
     // and then notifying mAdapter; assigning a new list would leave the adapter showing the old
     // one.
     var list_data: MutableList<HelpListM.ListsBean> = ArrayList()
+    // Whether the last page shown allows another one after it. False until a page has arrived, so
+    // load-more cannot ask for page 2 of a list that has no page 1.
+    private var hasMorePages = false
+    // Marks the request whose answer is awaited; null when there is none. Each getData call sets a
+    // new marker, so the answer to an overtaken call can be recognised and dropped.
+    private var activeRequest: Any? = null
     private val mAdapter: Adapter_HelpCenter by lazy {
         Adapter_HelpCenter(
                 baseContext_2, R.layout.item_helpcenter,list_data
@@ -70,23 +75,25 @@
                 mClassicsHeader?.let { mClassicsHeader ->
                     setRefreshHeader(mClassicsHeader) }
                 mClassicsFooter?.let { mClassicsFooter -> setRefreshFooter(mClassicsFooter) }
+                // Load-more stays off until the first page says that another one follows.
+                setEnableLoadMore(hasMorePages)
                 setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        // The next page number is set before the request; onNext adds the
-                        // fetched page to the rows shown.
-                        pageNum += 1
-                        getData(false)
-                        finishLoadMore()
+                        // The next page is known only when no other answer is awaited, so a
+                        // load-more never takes over from a running request.
+                        if (activeRequest != null) {
+                            finishLoadMore()
+                            return
+                        }
+                        // pageNum moves only when the page arrives, so a failed page is asked
+                        // for again by the next load-more.
+                        getData(false, pageNum + 1)
                     }
 
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        // The rows are cleared and the adapter notified at once, so the list is
-                        // empty while the request runs; onNext clears again because the page is 1.
-                        pageNum = 1
-                        list_data.clear()
-                        mAdapter.notifyDataSetChanged()
-                        getData(false)
-                        finishRefresh()
+                        // The rows stay until page 1 arrives and replaces them. A refresh takes
+                        // over from a running load-more, whose answer is then dropped.
+                        getData(false, 1)
                     }
 
                 })
@@ -99,13 +106,16 @@
         }
     }
 
-    fun getData(isload: Boolean = true) {
+    fun getData(isload: Boolean = true, page: Int = pageNum) {
+        // page is the page to fetch; pageNum is set to it only after it has arrived.
         // isload only controls the loading dialog: true from onCreate, false from refresh and
         // load-more.
         if(isload)
         show_Loading()
         val map = mutableMapOf<String, String>()
-        map["page"] = pageNum.toString()
+        map["page"] = page.toString()
+        val request = Any()
+        activeRequest = request
         RetrofitManager.getApiService().API_HelpList(map)
                 .compose(RxManage.rxSchedulerObservableHelper())
                 .subscribeWith(object : BaseResourceObserver<HttpResult<HelpListM>>() {
@@ -113,46 +123,54 @@
                     override fun onNext(t: HttpResult<HelpListM>) {
                         if(isload)
                             hide_Loading()
-                        // Page 1 replaces the rows and any later page appends; for example, after
-                        // pages 1 and 2 of 10 rows each, list_data holds 20.
-                        if (pageNum == 1) list_data.clear()
-                        list_data.addAll(t.data.lists)
-                        // Load-more stays on only while current_page is below page_total: "2" of
-                        // "3" allows another page, while "3" of "3" turns it off. An unparsable
-                        // value counts as 0, so an unparsable current_page with a valid total
-                        // leaves load-more on.
-                        refresh_help?.let {
-                            // page numbers arrive as strings; compare them as numbers
-                            it.setEnableLoadMore((t.data.current_page.toIntOrNull() ?: 0) < (t.data.page_total.toIntOrNull() ?: 0))
-                        }
-
-                        judgeEmpty();
+                        // The dialog is hidden above even if a newer request has taken over.
+                        if (activeRequest !== request) return
+                        activeRequest = null
+                        showPage(page, t.data)
+                        judgeEmpty(true)
                     }
 
-                    // On error the rows already loaded are kept and load-more is turned off, so
-                    // paging stops until the next refresh.
+                    // On error the rows, pageNum and hasMorePages stay as the last good answer left
+                    // them, so the same page can be asked for again.
                     override fun onMyError(throwable: Throwable?, strmsg: String?) {
                         TLog.d("--lfc", strmsg)
                         if(isload)
                             hide_Loading()
-                        judgeEmpty();
-                        refresh_help.setEnableLoadMore(false)
+                        if (activeRequest !== request) return
+                        activeRequest = null
+                        judgeEmpty(false)
                     }
 
                 });
     }
 
-    // Runs after both success and error; the adapter is notified only when rows exist, and the
-    // empty view is shown otherwise.
-    private fun judgeEmpty() {
-        findViewById<SmartRefreshLayout>(R.id.refresh_fgorder)?.finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.refresh_fgorder)?.finishRefresh()
+    // Takes an arrived page into the rows and the paging state.
+    private fun showPage(page: Int, data: HelpListM) {
+        // Page 1 replaces the rows and any later page appends; for example, after pages 1 and 2 of
+        // 10 rows each, list_data holds 20.
+        if (page == 1) list_data.clear()
+        list_data.addAll(data.lists)
+        pageNum = page
+        // The page numbers arrive as strings and are compared as numbers: "2" of "3" allows another
+        // page, "3" of "3" does not. An unparsable value counts as 0, so an unparsable
+        // current_page with a valid total allows another page.
+        hasMorePages = (data.current_page.toIntOrNull() ?: 0) < (data.page_total.toIntOrNull() ?: 0)
+    }
 
-        if (list_data.size > 0) {
+    // Runs after both success and error. success is passed on to the header and footer, which can
+    // then show that a request failed.
+    private fun judgeEmpty(success: Boolean) {
+        refresh_help?.apply {
+            finishLoadMore(success)
+            finishRefresh(success)
+            setEnableLoadMore(hasMorePages)
+        }
+
+        // Notified for an empty list too, because a refresh may have removed every row.
+        mAdapter.notifyDataSetChanged()
+        if (list_data.size > 0)
             lay_mult_help.showContent()
-            mAdapter.notifyDataSetChanged()
-
-        } else
+        else
             lay_mult_help.showEmpty()
     }
 
